In the add-answer dialog, a tap outside or the back button closes it and loses whatever the user has typed, so a stray touch means typing a long answer again. When the dialog is closed that way, the unfinished text should be there, ready to continue, the next time it opens on the same screen. Pressing Cancel or Add should still lead to an empty field next time.

The dialog is built with setCancelable(true), so the back button closes it, and so does a tap outside its window. Nothing listens for that event. The only code that reads et_answer is the positive button's handler, so on any other way out the text is never looked at. The next dialog probably inflates its layout again and therefore starts with an empty field. The negative button only calls dismiss, which is fine for a deliberate Cancel, but an accidental tap outside gets the same result.

The simplest protection would be setCancelable(false), but that takes away the back button and makes every user pay for an occasional slip. I prefer to keep the dialog cancelable and remember the text in a property of the fragment, answerDraft. Android already separates the two cases for me: an OnCancelListener runs when the dialog is cancelled by the back button or an outside tap, but not when a button dismisses it. A dismiss listener would run in all cases, and I would then have to work out which one had happened. So the cancel listener stores the text, while the Cancel and Add handlers both reset answerDraft to an empty string.

Suppose the user types "Ask again later" and taps outside. Under the present lines that string is dropped. With the new lines answerDraft becomes "Ask again later", and the next dialog puts it back into et_answer. If the user then presses Add, onAddAnswerSubmit receives "Ask again later", exactly as if it had been typed in one go, and answerDraft is empty again. If the user presses Cancel instead, nothing is submitted and the following dialog has no draft to restore.

A few details need care. Setting the text on an EditText leaves the cursor at the start, so I move the selection to the end. I use the length of the field rather than that of the draft, because an input filter could shorten the text. The existing lookup treats et_answer as an optional TextView, so I keep that type and move the cursor only if the view really is an EditText. If the view is missing, Add still submits nothing and the cancel listener stores an empty string. A user who clears a restored draft and taps outside also stores an empty string, so old text does not come back. The lookup now happens once, before the handlers, but the text itself is still read at click time.

The draft lives only as long as the fragment instance, so a recreated fragment starts without one. I accept that, because the aim is to survive a stray tap, not to persist unfinished answers. A test should cancel the dialog with text in it, reopen it and expect that text with the cursor at its end. It should also check that both Cancel and Add lead to an empty field on the next opening, and that Add passes the restored text to the presenter once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +33,12 @@
 
     private lateinit var answersPresenter: PresenterUserAnswers
     private var fabController: FabController? = null
+
+    /**
+     * Text left in the add dialog when it was closed by the back button or a tap outside. It is
+     * offered again the next time the dialog opens; the Cancel and Add buttons clear it.
+     */
+    private var answerDraft: String = ""
 
     /**
      * When the host is not a FabController, fabController stays null and initComponent registers
@@ -95,16 +102,29 @@
         // Declared before the buttons so the cancel lambda can reference it; it is assigned on the
         // create line, before any button can be clicked.
         var dialog: AlertDialog? = null
-        alertBuilder.setNegativeButton(R.string.common_cancel) { _, _ -> dialog?.dismiss()}
+        alertBuilder.setNegativeButton(R.string.common_cancel) { _, _ ->
+            answerDraft = ""
+            dialog?.dismiss()
+        }
+        val answerInput = view.findViewById<TextView?>(R.id.et_answer)
+        if (answerDraft.isNotEmpty()) {
+            answerInput?.text = answerDraft
+            // Setting the text leaves the cursor at the start; typing should continue at the end.
+            (answerInput as? EditText)?.let { it.setSelection(it.length()) }
+        }
         // The text is read from et_answer when the button is clicked, not when the dialog is
         // built; if that view is missing, nothing is submitted.
         alertBuilder.setPositiveButton(R.string.answer_dlg_add) { _, _ ->
-            val answerText = view.findViewById<TextView?>(R.id.et_answer)?.text
-            answerText?.let {
+            answerInput?.text?.let {
+                answerDraft = ""
                 answersPresenter.onAddAnswerSubmit(it.toString())
             }
         }
         alertBuilder.setCancelable(true)
+        // Called for the back button and a tap outside, but not when a button closes the dialog.
+        alertBuilder.setOnCancelListener {
+            answerDraft = answerInput?.text?.toString().orEmpty()
+        }
         dialog = alertBuilder.create()
         // Asks for the soft keyboard to appear together with the dialog, so the user can type at
         // once.
